The account store keeps a backup copy, but it rarely helps when it is needed. If the primary file exists yet is empty or partly damaged, the backup is never consulted. A single record that fails to decrypt deletes both files, so a good backup is destroyed along with the bad primary. A save also copies the primary over the backup without checking that the primary was written correctly. Loading should recover from whichever copy is more complete and repair both files. A save should refresh the backup only from a primary that reads back correctly.

Today loadAccounts reads the primary file when it exists, is a regular file and is readable. It turns to the backup only when one of those three checks fails. If the primary is present but holds an empty line or garbage, decodeAccounts returns null or an empty list and the constructor starts with no accounts. An intact backup sitting next to it is ignored. An empty primary is quite possible: writeFile opens the file with append false, which truncates it before the new text is written, so an interrupted write leaves an empty or cut-off primary.

The second weakness is in decodeAccount. Its catch block calls deleteFiles, which removes the primary and the backup. Take a primary holding "A,B" where B was cut short. A decodes, B throws, and both files are gone. The constructor keeps [A] in memory, and the next save writes only A. The backup, which still held A and B intact, is lost. The backup exists for exactly this situation, and one bad record is enough to destroy it.

The third weakness is in persistAccounts. It calls writeFile and then copyFile unconditionally. If writeFile fails partway through, the half-written primary is copied over the backup, and both copies end up damaged. When serializeAccounts returns null, writeFile returns false and the copy only duplicates the old primary. That case is harmless, but it shows that the return value is ignored.

For loading, I want to read each file on its own and count the records that fail to decrypt, then choose between the two copies. A failed record should be counted, not treated as a reason to delete. I add an int field, decodeFailures, that decodeAccount increments in its catch block instead of calling deleteFiles. A small helper, readAccounts, applies the existing existence, isFile and canRead checks to one file and always returns a list. loadAccounts resets the counter before each file and takes a snapshot after it. That gives a record list and a failure count for the primary and for the backup.

The decision goes like this. If the primary yields at least one account and no failures, it is used as before. In that case the backup is refreshed by copyFile when it is missing or its length differs from the primary's, so an older install without a backup gets one. Otherwise the backup is read too, and the copy with more decoded accounts wins, with ties going to the primary. If the winner is non-empty, persistAccounts rewrites both files from it. In this branch that always means either the backup won or the primary had failures, so a rewrite is always warranted. If neither copy yields anything and at least one record failed, both files are deleted. That keeps today's outcome for a wrong key: the data cannot be read, so it is cleared. If nothing failed, for example because getKey is empty and decodeAccounts returns null before decoding, nothing is deleted, which also matches today.

I considered merging the two copies by username instead of picking one. The lists are most-recent-first and capped by saveAccount, and a merge would have to invent an order for entries that appear in only one copy. Taking the fuller copy is predictable and loses nothing in the common case, where the backup is the same list as the primary or one save older.

I also considered writing through a temporary file and renaming it over the target. That would place new files on shared external storage, and rename-over behaviour on those mounts is not something I want to rely on. A read-back check fits the existing design better: the primary may be torn, but the backup is updated only from a primary known to be good, and the loader now knows how to fall back.

For saving, persistAccounts keeps the empty-list path that calls deleteFiles. It now stops when writeFile returns false and logs that the backup is kept. After a successful write it reads the primary back with readFileContent and compares the text with the serialized string. Only on a match does it call copyFile. readFileContent returns only the first line, which is also all the loader ever sees. So the check answers the real question: will the next load read what was meant? If the encrypted text ever spanned lines, loading would already be broken, so this comparison introduces no new failure.

copyFile currently swallows errors and returns void. I make it return boolean. It returns false when its guards stop it or an exception is printed. After closing the streams it returns true only if the destination length equals the source length. persistAccounts logs a false result. Its comment changes from "printed and ignored" to say that failures are reported. Nothing outside the class calls it, since it is private.

The comment on decodeAccount's catch block has to change. It no longer deletes anything; it drops the record and counts it. The file header comment describes loading from the backup only when the primary is missing or unreadable, and saves that copy unconditionally, so it needs rewriting too. The loadAccounts javadoc and the persistAccounts comment change for the same reason. The removeAccount comment still holds, because an empty list still reaches deleteFiles.

Some edge cases. deleteFiles sets accounts to null, and loadAccounts runs inside the constructor. Its return value is assigned afterwards, so the field still ends up as a list. persistAccounts during load uses its parameter, not the field, so the ordering is safe. context and hasStoragePermission are both set before loadAccounts runs, so getKey and the permission guards behave as they do for a later save. Without permission, loadAccounts returns an empty list straight away, as before. The counter is touched only on the constructor's path, so sharing it across calls is not a concern.

Two examples with concrete values. First, a primary holding "A,B" with B corrupt, and a backup holding "A,B" intact. Today: A decodes, B throws, both files are deleted, and the in-memory list is [A]. With the new lines: the primary gives one account and one failure, the backup gives two accounts and none. The backup wins, and both files are rewritten as "A,B". Second, a primary that exists but is empty and a backup with one good record C. Today readLine returns null, decodeAccounts returns null, and the list is empty. With the new lines: the primary gives zero accounts and zero failures, so the backup is read. It yields [C], and the primary is restored from it.

Tests should pin down these cases. A damaged primary with an intact backup recovers the backup's list, and both files end up decodable. An empty primary falls back to the backup. Both files with all records failing are deleted, and the list is empty. With no key, nothing is deleted. A missing backup is recreated on a clean load. A save whose read-back differs leaves the backup untouched. The last case cannot be simulated by making the primary read-only after the initial load, because writeFile then returns false before any read-back.

@@ -1,10 +1,14 @@
 /*
  * Keeps a most-recent-first list of logged-in accounts in memory and mirrors it to a one-line
  * encrypted file on external storage, with a byte-for-byte copy kept as a backup. The constructor
- * checks storage permission once and loads the list from the primary file, or from the backup when
- * the primary is missing or unreadable. Without that permission, loads return an empty list and
- * saves, removals and deletions return without touching the disk. Saves and removals rebuild the
- * list, rewrite the primary file and then copy it over the backup. Each account is encrypted on
+ * checks storage permission once and loads the list from the primary file. When the primary is
+ * missing, decodes to no accounts or holds records that fail to decrypt, the backup is read as
+ * well, the copy that yields more accounts is used, and both files are rewritten from it; only
+ * when neither copy yields an account and some record failed are both files deleted. A clean
+ * primary also recreates a missing or differently sized backup. Without that permission, loads
+ * return an empty list and saves, removals and deletions return without touching the disk. Saves
+ * and removals rebuild the list, rewrite the primary file, read it back, and copy it over the
+ * backup only when the read-back matches what was written. Each account is encrypted on
  * its own with the signKey from the SDK init data, and the encrypted records are joined with
  * commas.
  */
@@ -63,6 +67,11 @@
     private List<AccountInfo2> accounts;
     /** 当前是否有sd卡读写权限 */
     private boolean hasStoragePermission;
+    /**
+     * Number of records that threw while decrypting since loadAccounts last reset it; used to tell
+     * a damaged file from an empty one.
+     */
+    private int decodeFailures;
 
     private Context context;
 
@@ -137,22 +146,61 @@
 
     /**
      * 从本地缓存的数据库文件中获取帐号列表
+     * <p>
+     * 主文件缺失、为空或有记录无法解密时，同时读取备份文件，取解析出帐号较多的一份并用它修复两个文件。
      *
      * @return 不会返回null
      */
     private List<AccountInfo2> loadAccounts() {
-        List<AccountInfo2> infos = null;
-        if (hasStoragePermission) {
-            // The backup is read only when the primary is missing or unreadable, not when the
-            // primary exists but decodes to no accounts.
-            if (PRIMARY_FILE.exists() && PRIMARY_FILE.isFile() && PRIMARY_FILE.canRead()) {
-                infos = decodeAccounts(readFileContent(PRIMARY_FILE));
-            } else if (BACKUP_FILE.exists() && BACKUP_FILE.isFile() && BACKUP_FILE.canRead()) {
-                infos = decodeAccounts(readFileContent(BACKUP_FILE));
-            }
+        if (!hasStoragePermission) {
+            return new ArrayList<AccountInfo2>();
+        }
+        // 先读主文件
+        decodeFailures = 0;
+        final List<AccountInfo2> primary = readAccounts(PRIMARY_FILE);
+        final int primaryFailures = decodeFailures;
+        if (!primary.isEmpty() && primaryFailures == 0) {
+            // 主文件完好，补齐缺失或不一致的备份
+            if (!BACKUP_FILE.exists() || BACKUP_FILE.length() != PRIMARY_FILE.length()) {
+                copyFile(PRIMARY_FILE, BACKUP_FILE);
+            }
+            return primary;
+        }
+        // 主文件不可用或不完整，再读备份文件
+        decodeFailures = 0;
+        final List<AccountInfo2> backup = readAccounts(BACKUP_FILE);
+        final int backupFailures = decodeFailures;
+        decodeFailures = 0;
+        LogUtil.w(TAG, "loadAccounts: primary = " + primary.size() + " (" + primaryFailures
+                + " failed), backup = " + backup.size() + " (" + backupFailures + " failed)");
+        // 取解析出帐号较多的一份，数量相同时以主文件为准
+        final List<AccountInfo2> chosen = backup.size() > primary.size() ? backup : primary;
+        if (chosen.isEmpty()) {
+            if (primaryFailures > 0 || backupFailures > 0) {
+                // 两份文件都没有可解密的帐号，删除旧的数据文件
+                deleteFiles();
+            }
+            return new ArrayList<AccountInfo2>();
+        }
+        // Reaching here means the backup won or the primary had failed records, so both files are
+        // rewritten from the chosen list.
+        persistAccounts(chosen);
+        return chosen;
+    }
+
+    /**
+     * 读取并解析指定文件中的帐号，解密失败的记录数累加到decodeFailures
+     *
+     * @param file 主文件或备份文件
+     * @return 不会返回null
+     */
+    private List<AccountInfo2> readAccounts(final File file) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return new ArrayList<AccountInfo2>();
         }
         // decodeAccounts returns null for an empty file or when no key is available; that becomes
-        // an empty list here.
+        // an empty list here and counts no failure.
+        final List<AccountInfo2> infos = decodeAccounts(readFileContent(file));
         return infos == null ? new ArrayList<AccountInfo2>() : infos;
     }
 
@@ -233,6 +281,8 @@
 
     /**
      * 持久化帐号信息
+     * <p>
+     * 先写主文件并回读校验，校验通过后才覆盖备份，避免把写坏的主文件复制到备份。
      *
      * @param accounts 帐号列表
      */
@@ -240,17 +290,29 @@
         if (!hasStoragePermission) {
             return;
         }
-        // An empty list deletes both files instead of writing. If serializeAccounts returns null
-        // because there is no key or no record encrypted, writeFile returns false and the copy
-        // then duplicates whatever primary file already exists.
+        // An empty list deletes both files instead of writing.
         if (accounts == null || accounts.isEmpty()) {
             deleteFiles();
             return;
         }
+        final String content = serializeAccounts(accounts);
         // 主
-        writeFile(serializeAccounts(accounts), PRIMARY_FILE);
+        if (!writeFile(content, PRIMARY_FILE)) {
+            // serializeAccounts returned null (no key or no record encrypted) or the write failed;
+            // the backup keeps the last good list.
+            LogUtil.w(TAG, "persistAccounts: primary not written, backup kept");
+            return;
+        }
+        // The primary may have been truncated and left incomplete; copy it only if it reads back
+        // as written, otherwise the next load falls back to the backup.
+        if (!isContentWritten(PRIMARY_FILE, content)) {
+            LogUtil.w(TAG, "persistAccounts: primary verify failed, backup kept");
+            return;
+        }
         // 备
-        copyFile(PRIMARY_FILE, BACKUP_FILE);
+        if (!copyFile(PRIMARY_FILE, BACKUP_FILE)) {
+            LogUtil.w(TAG, "persistAccounts: backup copy failed");
+        }
     }
 
     /**
@@ -365,12 +427,12 @@
                 record = new AccountInfo2(values[0], values[1], values[2], Integer.parseInt(values[3]));
             }
         } catch (Exception e) {
-            // Any failure, such as a wrong key or a non-numeric type, deletes both files. During
-            // loading the other records still decode and the constructor keeps them as the
-            // in-memory list, so the next save writes them back.
+            // Any failure, such as a wrong key or a non-numeric type, drops only this record and
+            // is counted; loadAccounts uses the count to decide whether to fall back to the
+            // backup, rewrite both files or delete them.
             LogUtil.w(TAG, "decryptOne error: ", e);
-            // 如果解密出错，删除旧的数据文件
-            deleteFiles();
+            // 记录解密失败的数量
+            decodeFailures++;
         }
         return record;
     }
@@ -439,6 +501,20 @@
     }
 
     /**
+     * 回读文件内容，判断是否与写入的文本一致
+     * <p>
+     * Only the first line is compared, which is exactly what loadAccounts will read.
+     *
+     * @param file 指定文件
+     * @param expected 写入的文本
+     * @return 一致返回true
+     */
+    private boolean isContentWritten(final File file, final String expected) {
+        final String actual = readFileContent(file);
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
      * 写入文本到文件
      *
      * @param text 指定文本
@@ -484,14 +560,16 @@
 
     /**
      * Overwrites the destination with the raw bytes of the source, so the backup holds the same
-     * encrypted line as the primary; errors are printed and ignored.
-     */
-    private void copyFile(final File src, final File dest) {
+     * encrypted line as the primary; errors are printed and reported as false.
+     *
+     * @return true when the destination ends up with the same length as the source
+     */
+    private boolean copyFile(final File src, final File dest) {
         if (src == null || !src.exists() || dest == null) {
-            return;
+            return false;
         }
         if (!hasStoragePermission) {
-            return;
+            return false;
         }
         if (!dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
@@ -508,9 +586,12 @@
                 }
                 inputStream.close();
                 outputStream.close();
+                // 长度一致才认为复制成功
+                return dest.length() == src.length();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
